Links tapped inside the web dialog open in the dialog itself, but there is no way to return to the page they were tapped on. Pressing Back acts on the whole dialog, so someone who follows a link loses their place. Back should return to the previous page while there is one. On the first page, and in dialogs that show only a text message, it should do exactly what it does today. Readers several pages deep also need a quick way out, so holding Back should act on the dialog directly, whatever pages have been visited.

The dialog behaves as a small browser without a Back button. Its `shouldOverrideUrlLoading` returns false, so the `WebView` follows every tapped link itself and builds up history as it goes. Nothing in the class uses that history. `onCreate` holds the view only in the local `wv`, and the class has no Back handling of its own, so the key goes straight to whatever the dialog inherits, which for a cancelable Android dialog means cancelling it.

Take a reader who opens a page and taps one link. The history then holds two entries, and `canGoBack()` would answer true. Under the present lines a Back press ignores this and runs the inherited handling, so the dialog is cancelled if it can be, and the first page goes with it. With the new lines the same press calls `goBack()` and the first page returns. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is what the first press does now.

One alternative is to change the answer from `shouldOverrideUrlLoading` so that links open in a browser app. That would avoid history altogether, but it takes people out of the game and reverses a choice the comment there states on purpose. Another is a key listener on the `WebView`, but that only works while the view has focus, and the dialog has buttons that can take it. Overriding `onBackPressed` on the dialog covers both cases and leaves a clear path to the inherited behaviour.

That inherited path matters because I don't want to decide here whether Back may close the dialog. Callers pass a flag for that: `LoginCommonActivity` hands over `cancellable`. The superclass probably turns it into the cancelable state, though that still has to be checked. By calling `super.onBackPressed()` instead of `dismiss()` or `cancel()`, I leave the rule wherever it lives now, and a dialog that refuses Back on its first page goes on refusing it.

Stepping through history brings a problem of its own. Someone five links deep would need six presses to leave, and a page that forwards by script can send the reader forward again each time they go back to it. So I also want holding Back to skip the history. The platform's `Dialog` tracks the Back key from key down and offers `onKeyLongPress`, so the override can call `super.onBackPressed()` from there. It returns true, which makes the platform mark the later release as cancelled. Without that, a dialog that stays open would also go back a page when the key comes up.

The long press only steps in when there is history to skip. With none, it defers to `super.onKeyLongPress`, and the release reaches `onBackPressed` and then the inherited handling, as it does today. Gesture navigation has no long press, so people using it go back page by page.

Both overrides need the view outside `onCreate`, so I keep it in a private field, `webView`, assigned as soon as it is looked up. The field is null until the dialog is first created, and `onBackPressed` is public, so a small helper, `hasPreviousPage()`, checks for null before asking about history. An unshown dialog therefore still gets the inherited behaviour instead of an exception. A plain message such as the "Servers restart at noon." that `TutorialScreensTest` passes probably never loads a page, so its history stays empty and Back is unchanged there. No constructor changes, so existing callers compile as they are.

A test should pin down three cases. With two pages in the history, Back returns to the first and the dialog is still showing. With one page or a text message, Back on a cancelable dialog cancels it. With two pages, holding Back cancels a cancelable dialog, and leaves a non-cancelable one open on the same page after the key is released. That last check guards the return value, which is the easiest part to get wrong.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,9 @@
 
 public class SquidWebDialog extends WebDialog implements DialogInterface.OnCancelListener {
     private static final String TAG = SquidWebDialog.class.getCanonicalName();
+
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private WebView webView;
 
     /**
      * Defaults to the translucent no-title theme. Any of the three labels may be null to hide that
@@ -44,6 +48,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_web);
         final WebView wv = findViewById(R.id.wv_dialog_webview);
+        webView = wv;
         final TextView textView = findViewById(R.id.tv_dialog_textview);
 
         // WebView has JavaScript off by default, so it stays off unless useJs is set.
@@ -75,7 +80,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
               // Returning false lets this WebView follow links itself instead of handing them to
-              // another app.
+              // another app. The pages visited this way are what onBackPressed steps back through.
               return false;
             }
         });
@@ -165,4 +170,35 @@
         // from a superclass, since this class declares none.
         setOnCancelListener(this);
     }
+
+    /**
+     * Returns to the previous page while there is one. On the first page, or when the dialog shows
+     * plain text, Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back skips the visited pages and acts on the dialog itself.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPreviousPage()) {
+            super.onBackPressed();
+            // Returning true cancels the key release, which would otherwise go back a page if the
+            // dialog is still open.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean hasPreviousPage() {
+        return webView != null && webView.canGoBack();
+    }
 }
